The decoder tests check each plaintext length only once: one cut for Dec, one for DEC_T, and a single 136-byte round trip. So much is unpinned. Nothing shows that every shorter length decrypts. Nothing checks that the header framing the helper builds matches what it encodes. The edges of the 22..53 and 22-to-end cuts are untested, and so is one ciphertext read by both decoders. Two encryptions of one text both decrypting is untested, as is honouring a charset other than GB2312. I want these covered so a regression in length handling or cutting shows up at once.

The test class builds every ciphertext itself through encrypt. It asks the provider's SM2 generator for the public key of one slot, encrypts with SM2Engine in C1C2C3 mode, drops the leading 0x04, base64-encodes the rest and frames it as "V", a two-digit header index, "L", the base64 length padded to three digits, then the data. The existing tests then decrypt one such text each. decSm2DecCutsCharacters22To53 uses 60 characters. decTSm2DecCutsFrom22ToTheEnd uses 50. gaSm2DecryptReturnsTheLongestPlaintext uses exactly 136 bytes, picked because 136 is negative as a signed byte.

That last test is the only check on lengths, and it checks a single one. Whatever the decoders do with the length, they could mishandle 127 or 128 bytes, or some length whose base64 ends in padding, and no test would notice. The neighbouring lengths are just as likely to hide a signed-byte slip as 136 is. I want a round trip over every length from 1 up to that 136-byte limit through DEC_T.GA_Sm2Decrypt. Its result is a byte array, because the existing test compares it with assertArrayEquals against a byte array, so I can compare raw bytes and not care about character boundaries.

For the plaintexts I take text(136) encoded in GB2312, which is 140 bytes, and copy the first n bytes for each n. For small n this can split one of the double-byte Chinese characters. That is harmless here, because the comparison is byte for byte and the decoder gets bytes, not a string. Starting at 1 and not 0 keeps me away from an empty C2, which the existing "too short" case already covers from the error side.

While walking the lengths, I can also pin down the framing that encrypt writes, which so far is only described in a comment. The data is 64 bytes of C1, n bytes of C2 and 32 bytes of C3, so 96 + n bytes. Base64 turns each started group of three into four characters, giving 4 * ((96 + n + 2) / 3). I put that formula in a small private helper that returns the expected "V..L..." prefix for a header index and a plaintext length. The loop asserts that each ciphertext starts with it. For n = 1 this gives 97 bytes, 33 groups and the prefix V11L132. For n = 136 it gives 232 bytes, 78 groups and V11L312. Every length in the range stays below 1000 base64 characters, so the prefix is always seven characters. Decoding everything from index 7 must then give back exactly 96 + n bytes. That assertion ties the helper's length field to the data it frames. Had the helper ever kept the 0x04 marker, the count would be off by one.

The cut tests each sit comfortably inside the text. Dec cuts characters 22 to 53 out of a 60-character string, so the end of that window never meets the end of the text. I add a case with text(54), where index 53 is the last character. Then plain.substring(22) and plain.substring(22, 54) are the same string, and Dec must hand back the whole tail. On the DEC_T side, the smallest interesting text is text(23), which has a single character past the cut point. The padding rule puts 'a' + 22 % 26 at position 22, which is 'w', in line with the class comment that position 11 holds 'l'. So DEC_T must return exactly "w". A literal is clearer here than another substring call, because it shows the reader which character the cut lands on.

The two decoders are otherwise only ever asked to decrypt separate ciphertexts, under different slots and header indices. I add one test that hands the same ciphertext, made from text(70), to both. Dec must return characters 22 to 53 and DEC_T characters 22 to the end. Both read the header the same way in spirit, so a difference here would point at the framing or key lookup, not the cut. I keep the comparisons as plain assertEquals against substrings of the same source string. That way I do not depend on the declared return type of Sm2Dec beyond what the existing tests already rely on.

SM2 encryption is randomised: each call draws a fresh ephemeral point C1. The suite never checks that a second ciphertext of the same text also decrypts. Any caching keyed on something other than the full input, or any accidental dependence on a particular C1, would slip past. So one test encrypts text(30), which is 34 GB2312 bytes, twice under the same slot. The two strings must differ, yet their first seven characters must be equal and match the helper's prefix. That prefix is 130 bytes, 44 groups, giving V12L176. Both must decrypt back to the same bytes. assertNotEquals is the natural way to state the first part, so it joins the static imports.

Dec.GA_Sm2Decrypt takes a charset name, but it is only ever called with "GB2312" on GB2312 bytes. If the argument were ignored and GB2312 hard-coded, the existing test would still pass. I add a case that encrypts text(40) as UTF-8, which is 48 bytes since each of the four Chinese characters takes three. Decrypting with "UTF-8" must return the original string. Decrypting the same ciphertext with "GB2312" must not, because the three-byte sequences do not map back to those characters in GB2312. The negative half is what actually proves the charset is used.

I considered adding more error cases for DEC_T, such as null or empty input, in the way Dec is tested. But DEC_T's messages for those inputs are not pinned down anywhere I can rely on. Guessing them would make the tests assert things I cannot justify. Likewise, a header index 0 run through DEC_T would depend on how DEC_T treats the key file, which probably matches Dec but still has to be checked. I keep to behaviour the existing assertions already establish and extend it along length, cut edges, randomness and charset.

Slots matter because tests must share no keys. The existing tests use slots 1 to 5, badInputFails also touches header 6, and another test class in the program encrypts under slot and header 7. The new tests therefore take 8 through 13, each with the matching header index. That keeps the assumption, already made by every existing test that uses a nonzero header index, that header index n decrypts with slot n. None of the new tests touches c:/prk.dat, so the comment about test order stays true.

The loop does 136 key lookups, encryptions and decryptions in one test. That is more work than any other test, but each step is small and it runs against local slot files, so I accept the cost rather than sampling lengths. Sampling would reintroduce exactly the gaps I want to close, and the boundaries around 127 and 128 are easy to miss by picking values. I pass the length as the failure message of assertArrayEquals so a failing iteration names itself. I pass the ciphertext as the message of the prefix assertion so a framing mismatch shows what was produced.

The file's header comment describes what the tests do and how they avoid sharing state. I extend it with a sentence saying that the round-trip tests walk every length from 1 to 136 bytes and check the framing. That way the comment keeps describing the whole class.

No existing assertion changes. encrypt keeps its signature and output, since another test class calls it with header and slot 7 and edits its "V07L" prefix, so its format must stay exactly as it is. The new prefix helper is private and only restates that format for checking. text keeps its behaviour, and the new tests only call it with lengths its comment already covers.

@@ -3,12 +3,14 @@
  * the public key of one provider key slot, and each test decrypts it and compares either the cut
  * plaintext or the error message. Every test uses its own slot, so tests share no keys. Some tests
  * write c:/prk.dat, the key file that header index 0 decrypts with. Each of these writes the file
- * just before using it, so test order does not matter.
+ * just before using it, so test order does not matter. The round-trip tests walk every plaintext
+ * length from 1 to 136 bytes and check the header framing that encrypt produces along the way.
  */
 package com.quatetix.gays.Sm2Dec;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * The "V", header index, "L" and length prefix that encrypt writes for a plaintext of the given
+	 * number of bytes. The data is 64 bytes of C1, the plaintext and 32 bytes of C3, and base64
+	 * turns every started group of three bytes into four characters.
+	 */
+	private static String prefix(int headerIndex, int plainLength) {
+		return String.format("V%02dL%03d", headerIndex, 4 * ((96 + plainLength + 2) / 3));
+	}
+
+	/**
 	 * On Windows this is the root of drive C; elsewhere "c:" is an ordinary relative folder, made
 	 * in the working directory so that the write below can succeed.
 	 */
@@ -91,9 +102,34 @@
 	}
 
 	@Test
+	public void decSm2DecCutsToTheEndOfA54CharacterText() throws Exception {
+		// With exactly 54 characters the cut 22..53 reaches the last character, so Dec returns the
+		// whole tail of the text.
+		String plain = text(54);
+		assertEquals(plain.substring(22), new Dec().Sm2Dec(encrypt(8, 8, plain.getBytes("GB2312"))));
+	}
+
+	@Test
 	public void decTSm2DecCutsFrom22ToTheEnd() throws Exception {
 		String plain = text(50);
 		assertEquals(plain.substring(22), new DEC_T().Sm2Dec(encrypt(2, 2, plain.getBytes("GB2312"))));
+	}
+
+	@Test
+	public void decTSm2DecReturnsTheSingleCharacterAfterTheCut() throws Exception {
+		// text(23) ends at position 22, which holds 'w', so DEC_T keeps only that letter.
+		String plain = text(23);
+		assertEquals("w", new DEC_T().Sm2Dec(encrypt(9, 9, plain.getBytes("GB2312"))));
+	}
+
+	@Test
+	public void decAndDecTCutTheSameCiphertext() throws Exception {
+		// One ciphertext goes to both decoders: Dec keeps characters 22 to 53, DEC_T keeps 22 to
+		// the end.
+		String plain = text(70);
+		String enc = encrypt(10, 10, plain.getBytes("GB2312"));
+		assertEquals(plain.substring(22, 54), new Dec().Sm2Dec(enc));
+		assertEquals(plain.substring(22), new DEC_T().Sm2Dec(enc));
 	}
 
 	@Test
@@ -103,6 +139,36 @@
 		// text(136) encodes to 140 GB2312 bytes, and copyOf keeps the first 136; no character is
 		// split, because the four double-byte ones come first.
 		assertArrayEquals(plain, new DEC_T().GA_Sm2Decrypt(encrypt(3, 3, plain)));
+	}
+
+	@Test
+	public void gaSm2DecryptReturnsEveryLengthUpToTheLongest() throws Exception {
+		// The first n of the 140 GB2312 bytes of text(136); a short copy may split a Chinese
+		// character, which does not matter because the bytes are compared as they are.
+		byte[] text = text(136).getBytes("GB2312");
+		for (int n = 1; n <= 136; n++) {
+			byte[] plain = Arrays.copyOf(text, n);
+			String enc = encrypt(11, 11, plain);
+			// Up to 136 bytes the base64 stays below 1000 characters, so the prefix is seven
+			// characters long: V11L132 for one byte, V11L312 for 136.
+			assertTrue(enc.startsWith(prefix(11, n)), enc);
+			assertEquals(96 + n, Base64.decode(enc.substring(7)).length);
+			assertArrayEquals(plain, new DEC_T().GA_Sm2Decrypt(enc), "length " + n);
+		}
+	}
+
+	@Test
+	public void gaSm2DecryptReadsTwoCiphertextsOfOnePlaintext() throws Exception {
+		byte[] plain = text(30).getBytes("GB2312");
+		String first = encrypt(12, 12, plain);
+		String second = encrypt(12, 12, plain);
+		// Every encryption draws a fresh random C1, so the texts differ, while the prefix depends
+		// only on the header index and the length.
+		assertNotEquals(first, second);
+		assertTrue(first.startsWith(prefix(12, plain.length)), first);
+		assertTrue(second.startsWith(prefix(12, plain.length)), second);
+		assertArrayEquals(plain, new DEC_T().GA_Sm2Decrypt(first));
+		assertArrayEquals(plain, new DEC_T().GA_Sm2Decrypt(second));
 	}
 
 	@Test
@@ -113,6 +179,16 @@
 		// the ciphertext made for slot 4.
 		writeKeyFile(Files.readAllBytes(Paths.get(System.getProperty("swxa.keys"), "slot4.dat")));
 		assertEquals(plain, new Dec().GA_Sm2Decrypt(enc, "GB2312"));
+	}
+
+	@Test
+	public void decGaSm2DecryptUsesTheGivenCharset() throws Exception {
+		String plain = text(40);
+		String enc = encrypt(13, 13, plain.getBytes("UTF-8"));
+		assertEquals(plain, new Dec().GA_Sm2Decrypt(enc, "UTF-8"));
+		// In UTF-8 each Chinese character takes three bytes, so reading the same bytes as GB2312
+		// does not give the text back.
+		assertNotEquals(plain, new Dec().GA_Sm2Decrypt(enc, "GB2312"));
 	}
 
 	@Test
